The order-taking pager can only be driven by page position. Nothing lets a screen ask which order type a tab shows, or which tab belongs to a given type code. So a caller that knows a type, for example from a link into the "律师函" orders, has to hard-code a position that silently breaks if the tab order changes.

The adapter should answer both lookups. It should expose the type codes it uses as named values. A type without its own tab should lead to the all-orders page instead of an error.

Today the adapter keeps two parallel structures. The `titles` array fixes the page order. The `types` map turns each title into an order type code: "全部接单" is -1, "审查合同" is 7, "代写文书" is 8 and "律师函" is 12. `getItem` reads the title at a position, looks up its code and builds a `MyOrderTakingListFragment` with it. The codes are bare literals inside `initData`, and the only way in from outside is a position. The activity builds the adapter with `getSupportFragmentManager()` and can call `setCurrentItem` on its pager. To land on a particular kind of order it has to know that "律师函" sits at index 3. That fact lives only in the order of this private array.

The gap is a pair of lookups the adapter already has the data for but does not offer. One goes from position to type code and the other from type code back to position. The code-to-position direction is the useful one for callers: a screen opened for a given order type can pick the right tab without copying the array order. The position-to-code direction is cheap, and `getItem` can use it too, so the title-then-map step is written once.

I also want the four codes as public named constants on the adapter, and I want `initData` to fill the map from them. A caller asking for the tab of type 12 should not write the literal 12 a second time. The values stay exactly -1, 7, 8 and 12. They are passed to the fragment and probably match what the server sends, so they must not move. The map keys stay the same Chinese titles, so the title-keyed fragment map and `getPageTitle` behave as before.

There is another way the code seems to suggest: flip the `types` map into a code-to-title map, or swap it for an ordered map and drop the array. That would change how `getItem` and the cached `fragmentList` key their entries, and it is a larger rework than the feature needs. I would rather leave both structures alone and loop over `titles` in page order, reading each code through `types`. With four entries a linear scan costs nothing. Walking `titles` also means the answer follows whatever order the pager actually shows.

The main edge case is a type code with no tab of its own. Returning -1 would make every caller check before passing the result to `setCurrentItem`. I fall back to position 0 instead, the "全部接单" page. Its code is -1, which probably means "no filter", so any order type should show up there. A caller asking for an unknown type therefore lands somewhere sensible and never sees an out-of-range index. The loop also skips a title that has no entry in `types`, rather than unboxing a null, so a half-added tab does not throw during the lookup.

The position-to-code lookup indexes `titles` directly, the same as `getItem` and `getPageTitle` already do. An out-of-range position fails the same way it does today. It returns a primitive int, which is safe because every title in the array has a code in `initData`. `getItem` keeps its local as an `Integer` and passes it to `newInstance` exactly as before. The fragment therefore receives the same value in the same boxed form and the factory call does not change.

Some examples. Today a caller wanting the contract-review orders has to write position 1 by hand. With the lookup, asking for the position of code 7 walks "全部接单" (-1, no match) and then "审查合同" (7, match) and returns 1. Asking for code 12 returns 3, and asking for -1 returns 0 because the first title matches. Asking for code 5, which no tab carries, finds no match and returns 0. Going the other way, asking for the code at position 2 gives 8. That is the same value `getItem(2)` passes to `newInstance`.

Beyond the new constants, the two lookup methods and `initData` using the constants, the header comment needs one more sentence so it still describes everything the class does. Nothing else changes. `getCount`, `getPageTitle`, `instantiateItem`, `destroyItem` and the fragment cache keep their current behaviour, and the constructor call in the activity compiles and works unchanged.

A test should check that each of the four positions maps to its code and back again. In particular, 3 should give 12 and 12 should give 3. It should also check that an unknown code such as 5 returns 0. Finally it should confirm that the named constants equal -1, 7, 8 and 12, so a later rename cannot shift the codes sent to the list fragment.

@@ -2,7 +2,8 @@
  * Backs a pager of four order-taking tabs, turning each title into a type code and supplying a
  * MyOrderTakingListFragment built with that code. Each fragment is kept in a title-keyed map once
  * made. instantiateItem shows the fragment the base class returns, and destroyItem only hides the
- * cached one.
+ * cached one. It also maps between type codes and page positions, so a caller can open the tab for
+ * a given order type.
  */
 package com.syroro.app.adapter;
 
@@ -18,6 +19,12 @@
 
 public class OrderTakingPageAdapter extends FragmentStatePagerAdapter {
 
+    /** Order type codes shown by the pages, passed to MyOrderTakingListFragment as they stand. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_REVIEW_CONTRACT = 7;
+    public static final int TYPE_DRAFT_DOCUMENT = 8;
+    public static final int TYPE_LAWYER_LETTER = 12;
+
     private FragmentManager fm;
     private String titles[] = {"全部接单", "审查合同", "代写文书", "律师函"};
     private Map<String,Fragment> fragmentList=null;
@@ -32,16 +39,16 @@
     }
 
     private void initData() {
-        types.put("全部接单", -1);
-        types.put("审查合同", 7);
-        types.put("代写文书", 8);
-        types.put("律师函",12);
+        types.put("全部接单", TYPE_ALL);
+        types.put("审查合同", TYPE_REVIEW_CONTRACT);
+        types.put("代写文书", TYPE_DRAFT_DOCUMENT);
+        types.put("律师函", TYPE_LAWYER_LETTER);
     }
 
     @Override
     public Fragment getItem(int position) {
         // For example, position 3 reads "律师函", which maps to type 12; position 0 maps to -1.
-        Integer type=types.get(titles[position]);
+        Integer type=getType(position);
         Fragment f=fragmentList.get(titles[position]);
         if(f==null){
             f=MyOrderTakingListFragment.newInstance(type);
@@ -62,6 +69,27 @@
         return titles[position];
     }
 
+    /**
+     * Returns the order type code shown on the page at the given position.
+     */
+    public int getType(int position) {
+        return types.get(titles[position]);
+    }
+
+    /**
+     * Returns the page position whose type code equals the given type. A type that has no tab of
+     * its own falls back to position 0, the "全部接单" page, since that page lists every order.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < titles.length; i++) {
+            Integer t = types.get(titles[i]);
+            if (t != null && t == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment=fragmentList.get(titles[position]);
